Once the grace period ends, the mod always ramps event strength from 10% to full over exactly 30 days. Neither number can be changed. Server owners who want a slower creep, or a harsher first day, have to accept the built-in curve. Both the starting strength after the grace period and the length of the ramp should be settings in the JSON config, with defaults that keep today's curve. Existing config files should pick the settings up without losing anything. A hand-typed starting strength outside the sensible 0 to 1 range should be corrected on load rather than bending the curve.

Today `updateDayScaling` hard-codes the whole escalation curve. It returns 0 while `daysPassed <= gracePeriodDays`. After that it computes `activeDays = daysPassed - gracePeriodDays`, compares it against a local `maxScalingDays = 30`, and otherwise blends linearly from a literal 0.1 up to 1.0. The grace period is already a field in the config. The two numbers that shape everything after it are not, so the only knob an owner has over pacing is `globalIntensity`, which scales every day equally and cannot change the slope.

The fix is two new public fields next to `gracePeriodDays`: `escalationRampDays` defaulting to 30 and `escalationStartMultiplier` defaulting to 0.1. `updateDayScaling` then reads these instead of the literals. Gson builds the object through the no-arg constructor and fills in only keys that exist in the file, so an older file without these keys keeps the defaults. `load()` already writes the instance back, so the keys appear in the file on the next start. No existing key is renamed and no default moves, which keeps saved files and every current reader valid.

With defaults the arithmetic is unchanged. With grace 3, day 4 gives 0.1 + 0.9 × 1/30 = 0.13, day 18 gives 0.55, and day 33 onward gives 1.0, as the existing comment says. With the ramp set to 10 and the start set to 0.25, day 8 has five active days and gives 0.25 + 0.75 × 5/10 = 0.625. Day 13 and later give 1.0. I extend the method's comment with that second example, so the doc shows both the default curve and a custom one.

The ramp length needs no clamping. Inside the else branch `activeDays` is at least 1. If `escalationRampDays` is 1, 0 or negative, `activeDays >= escalationRampDays` is already true and the method returns 1.0 without ever dividing. A zero or negative ramp simply means full strength on the first day after grace, which is a sensible reading of "no ramp". I say so in a comment rather than rewrite the owner's value.

The start multiplier is different. A value above 1 would make the blend `start + (1 - start) × fraction` fall toward 1.0 from above, so the first active day would be stronger than the last. A negative value would mean a negative scaling multiplier, and `scaledChance` would hand negative probabilities to every engine. NaN would poison every later multiplication. So I add a private `sanitizeEscalation` step that clamps a finite start multiplier into 0..1 and resets NaN to the default of 0.1. Each time it logs a warning with the old value, and with the new one where it clamps, so the owner knows why the file changed.

I considered clamping inside `updateDayScaling` on every call instead. That would keep a bad value in the file forever and hide it from the owner. Doing it once at load time, right before the existing `INSTANCE.save()`, writes the corrected value back into the file. That matches how `load()` already treats the file as something it normalises.

I also considered a broader validation pass over every field, such as the check intervals that callers use with `%`. That is a separate concern, and this change stays with the curve it introduces.

The sanitising call sits just before `INSTANCE.save()`, so it runs on both the parsed-file path and the fresh-defaults path. It is skipped when parsing throws, and in that case the early return hands back plain defaults, which are already in range. The comment above the save says it "runs unless the file failed to parse". I reword it to cover both calls, so it stays true.

Two other comments become false and need mending. The javadoc above `dayScalingMultiplier` still says "ramps from 0.1 to 1 over 30 days", and the inline "Linear ramp from 0.1 to 1.0" names the literals. Both now refer to the fields and their defaults. `scaledChance`, `isActive`, the transient field's starting value of 1.0 and the grace check are untouched. The game-side check in the main class, which compares `daysPassed < config.gracePeriodDays`, still reads the same field.

A test should pin several things. A fresh `new ObbenexConfig()` still gives 0 on the grace day, 0.13 on day 4, 0.55 on day 18 and 1.0 on day 33, within a small tolerance. A custom ramp of 10 with a start of 0.25 gives 0.625 on day 8. A ramp of 0 gives 1.0 on the first day after grace. A start of 1.5 is clamped to 1.0, one of -0.2 is clamped to 0, and NaN becomes 0.1 after loading. The curve tests can build instances directly, because `updateDayScaling` touches only fields.

@@ -42,6 +42,10 @@
     public double globalIntensity = 0.5;
     public int gracePeriodDays = 3;
     public int minimumDistanceFromSpawn = 100;
+
+    // Escalation curve after the grace period
+    public int escalationRampDays = 30;             // active days until full strength
+    public double escalationStartMultiplier = 0.1;  // strength on the first day after grace
 
     // Gaslighting + Memory Distortion
     public boolean gaslightingEnabled = true;
@@ -115,8 +119,9 @@
             INSTANCE = new ObbenexConfig();
         }
 
-        // Runs unless the file failed to parse, so the file on disk ends up holding the full
-        // current field set.
+        // Both run unless the file failed to parse, so the file on disk ends up holding the full
+        // current field set with the escalation curve in range.
+        INSTANCE.sanitizeEscalation();
         INSTANCE.save(); // Write back to add any new fields
         return INSTANCE;
     }
@@ -157,28 +162,52 @@
     }
 
     /**
+     * Keep the escalation curve usable after a hand edit. A start multiplier above 1 would make
+     * the ramp fall instead of rise, and a negative one would give negative chances, so finite
+     * values are clamped into 0..1 and NaN goes back to the default. A ramp of zero or fewer days
+     * is left alone: it means full strength from the first day after the grace period.
+     */
+    private void sanitizeEscalation() {
+        if (Double.isNaN(escalationStartMultiplier)) {
+            ObbenexForge.LOGGER.warn(
+                    "escalationStartMultiplier was NaN, using the default of 0.1.");
+            escalationStartMultiplier = 0.1;
+        } else if (escalationStartMultiplier < 0 || escalationStartMultiplier > 1) {
+            double clamped = Math.max(0, Math.min(1, escalationStartMultiplier));
+            ObbenexForge.LOGGER.warn(
+                    "escalationStartMultiplier {} is outside 0..1, using {} instead.",
+                    escalationStartMultiplier, clamped);
+            escalationStartMultiplier = clamped;
+        }
+    }
+
+    /**
      * Calculate day-based scaling factor.
      * Before grace period ends: 0 (no events)
-     * After grace period: ramps from 0.1 to 1 over 30 days
+     * After grace period: ramps from escalationStartMultiplier (default 0.1) to 1 over
+     * escalationRampDays (default 30)
      */
     private transient double dayScalingMultiplier = 1.0;
 
     /**
      * dayScalingMultiplier is transient: it is never saved, and it starts at 1.0 on each loaded
-     * instance until this is called. With grace 3: day 3 gives 0, day 4 gives 0.1 + 0.9 × 1/30 =
-     * 0.13, day 18 gives 0.55, and day 33 onward gives 1.0.
+     * instance until this is called. With grace 3 and the default curve: day 3 gives 0, day 4
+     * gives 0.1 + 0.9 × 1/30 = 0.13, day 18 gives 0.55, and day 33 onward gives 1.0. With a ramp
+     * of 10 days starting at 0.25, day 8 gives 0.25 + 0.75 × 5/10 = 0.625 and day 13 onward 1.0.
+     * A ramp of 1 or fewer days reaches 1.0 on the first active day without dividing.
      */
     public void updateDayScaling(long daysPassed) {
         if (daysPassed <= gracePeriodDays) {
             dayScalingMultiplier = 0;
         } else {
             long activeDays = daysPassed - gracePeriodDays;
-            int maxScalingDays = 30;
-            if (activeDays >= maxScalingDays) {
+            if (activeDays >= escalationRampDays) {
                 dayScalingMultiplier = 1.0;
             } else {
-                // Linear ramp from 0.1 to 1.0
-                dayScalingMultiplier = 0.1 + 0.9 * ((double) activeDays / maxScalingDays);
+                // Linear ramp from the start multiplier to 1.0
+                dayScalingMultiplier = escalationStartMultiplier
+                        + (1.0 - escalationStartMultiplier)
+                        * ((double) activeDays / escalationRampDays);
             }
         }
     }
